Leaving the feeding reminder screen half-edited and coming back to it as a fresh activity, for example after rotating the device, throws away what the user picked. In edit mode the hour, minute, sound and vibrate controls jump back to the saved reminder. In add mode they fall back to the defaults, and the chosen sound is forgotten even though the user already went through the sound list. The screen should come back showing the time, sound and vibrate choices the user had made. Otherwise saving right after a rotation silently stores the wrong values.

Today `onCreate` builds the whole screen from two sources only: the launching intent and, in edit mode, the database row. When an "id" extra is present it sets `mode = 1`, loads the item with `findByIdAndUser`, splits `getAlarm_time()` on ':' into the two pickers, and copies the sound index and vibrate flag into `soundPos` and the switch. `savedInstanceState` is handed to `super.onCreate` and never read again. `soundPos` is a plain field that starts at 0, and nothing writes it into the instance state.

So when the activity is recreated, everything the user changed but has not saved is rebuilt from scratch. The title `EditText` probably survives, because Android saves an `EditText`'s text by default when the view has an id. `PickerView` and `ListItem` are custom views, so they probably do not save their own values, and `soundPos` certainly does not survive.

Take an edit of a reminder stored as "8:30" with sound 0. The user turns the pickers to 9 and 15, chooses sound 2 and rotates. Under the present lines `onCreate` reloads the row, so the pickers show 8 and 30 and `soundPos` is 0 again. Pressing save then writes "8:30" and sound 0. In add mode, a user who picks sound 3 and rotates gets `soundPos` back at 0 with no sound name on `soundItem`, because only the edit branch sets that text. With the change, the first case shows 9 and 15 with sound 2's name, and the second shows sound 3's name and saves 3.

I want to keep what the save handler reads apart from the title: the two picker values, `soundPos` and `vibrateItem.isSwitchOn`. I will write them into the bundle in `onSaveInstanceState` and read them back at the very end of `onCreate`. At that point the views are bound and, in edit mode, the row is already loaded. The saved values then take priority over both the row and the add-mode defaults. `mode`, `itemId` and `feedItem` do not need saving, since they come again from the intent and the database. The save handler overwrites every field it cares about anyway.

I considered overriding `onRestoreInstanceState` instead, but restoring inside `onCreate` keeps all the screen setup in one place. It also means a sound result from `NoticeItemSettingActivity`, delivered through `onActivityResult` after recreation, still wins over the restored `soundPos`, because results arrive after `onCreate`. Saving the whole `FeedItem` instead would drag in its fields and types for no gain. Persisting to the database is also wrong, because the user has not pressed save.

For the pickers I store `String.valueOf(getValue())`, whatever `getValue()` returns. `setValue` is already fed the strings produced by splitting a stored "h:m" value, and that value was itself built by concatenating `getValue()`, so this round trip is the one the class already relies on. I restore the time only when both strings are present. The sound text is refreshed with the same `getString(PrefUtils.soundNameIds[soundPos])` call the edit branch uses. The title text is left to the platform's own `EditText` handling, so I don't overwrite it.

On edge cases: a first launch has a null bundle, so nothing changes there. Each key is checked with `containsKey` or a null test, so a bundle without my keys leaves the row values or defaults alone. The keys are private constants, and nothing outside this class sees them. `onDestroy` still clears the static `ringtones` list on recreation as it does today. That behaviour is separate and stays as it is. I also extend the class comment so it mentions that these choices are kept across recreation.

A test should start the activity for an existing item and change both pickers, the sound and vibrate. It should then recreate the activity and assert that the pickers, `soundItem`'s second title and the switch show the changed values. Pressing save should store the changed time and sound, not the original row. A second case in add mode should check that a chosen sound index survives recreation and is the one inserted.

@@ -5,7 +5,9 @@
  * the item, schedules its alarm and then finishes. The sound choice comes back from
  * NoticeItemSettingActivity as the result code and is kept in soundPos. As a TaskRunner callback,
  * onRun loads device ringtones into a static list that NoticeItemSetting2Activity reads, and
- * onDestroy clears that list.
+ * onDestroy clears that list. The picker times, the chosen sound and the vibrate switch are kept
+ * in the saved instance state, so a recreated activity shows the user's unsaved choices instead
+ * of the stored row or the add-mode defaults.
  */
 package com.syravan.feeder.act.expand;
 
@@ -54,6 +56,14 @@
 	 * list.
 	 */
 	private int soundPos = 0;
+	
+	/**
+	 * Keys for the unsaved picker, sound and vibrate choices kept across recreation.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_VIBRATE = "state_vibrate";
 	
 	/**
 	 * Static so that NoticeItemSetting2Activity can read the list loaded in onRun; it is null
@@ -155,6 +165,12 @@
 
 			vibrateItem.setIsSwitchOn(feedItem.getVibrate() == 1? true:false);
 		}
+		
+		// A recreated activity (for example after rotation) shows what the user had picked
+		// rather than the stored row or the add-mode defaults.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -213,6 +229,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOUR, String.valueOf(hourPicker.getValue()));
+		outState.putString(STATE_MINUTE, String.valueOf(minutePicker.getValue()));
+		outState.putInt(STATE_SOUND, soundPos);
+		outState.putBoolean(STATE_VIBRATE, vibrateItem.isSwitchOn);
+	}
+	
+	private void restoreEditState(Bundle state) {
+		String hour = state.getString(STATE_HOUR);
+		String minute = state.getString(STATE_MINUTE);
+		if (hour != null && minute != null) {
+			hourPicker.setValue(hour);
+			minutePicker.setValue(minute);
+		}
+		if (state.containsKey(STATE_SOUND)) {
+			soundPos = state.getInt(STATE_SOUND);
+			soundItem.setTitle2Text(getString(PrefUtils.soundNameIds[soundPos]));
+		}
+		if (state.containsKey(STATE_VIBRATE)) {
+			vibrateItem.setIsSwitchOn(state.getBoolean(STATE_VIBRATE));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the shared list, so NoticeItemSetting2Activity finds null and shows no rows
